Tapping "add contact" on the call-detail screen always closes the detail screen after the add-contact screen opens, so the user can never come back to the record they were looking at. Some hosts want to keep the detail view open instead. When they do, the add-contact area should reflect the new state on return, and not keep offering to add a contact that was just saved. The current behaviour must stay the default. The choice should be passed through the fragment arguments under the key EXTRA_CLOSE_AFTER_ADD_CONTACT, as a boolean.

Today the add-contact branch of onClick builds an Intent with the record's MovieReverseException, AdobeEnergyServices and TrimPendingOwnership. It hands the Intent to the launcher helper and then calls getLifecycleActivity().finish() without any condition. The comment there explains the intent: going back must not return to the detail view. That is a fixed policy, and the fragment gives no way to opt out. A host that wants the user to land back on the call details after saving a contact has no choice but to live with the closed activity.

The visibility of the add-contact area is also decided only once. The lookup through FloorRepeatTransmission runs from initEvent, which onCreateView calls. The contactCallback then either sets the layout to GONE, when result.CynoNor() is true, or attaches the click listener. If the detail screen simply stayed open, that decision would go stale. After returning from AddContactActivity, the area would still be shown and clickable, even though the number probably now belongs to a contact. Keeping the screen open only makes sense if the lookup is repeated when the fragment comes back to the foreground.

The fragment already takes its input from arguments: readRecordArgument pulls the parcelable under "EXTRA_NAME_FOR_CALL_RECORD" in onCreate. So the natural place for the option is the same bundle. I read a boolean there with bundle.getBoolean and a default of true, store it in a field that also starts as true, and name the key with a public constant. The host needs to spell that key, so a public constant is the right form. RecordDetailActivity creates the fragment with the no-argument constructor and presumably fills the arguments itself. Because a missing key yields true, nothing changes for it unless it starts passing false.

For the refresh I pull the lookup call out of initEvent into a small private method. It keeps the existing guard exactly: it runs only when getContext() is non-null and record is non-null. I keep the comment in initEvent that says the lookup starts before the null check on record, since that ordering is unchanged. The new method can then be called from two places without copying the guard.

In onClick, the finish call moves inside a branch on the new flag. When the flag is true, the code is the same as today, and so is the comment about not returning to the detail view, re-wrapped. When it is false, the activity is left alone and a second field, refreshContactOnResume, is set. That field is set inside the try block after the launcher call. If the launch throws, the catch prints the stack trace as before and no refresh is scheduled, which is right because nothing changed.

An onResume override consumes that field. If it is set, it is cleared first and the lookup is requested again. The existing contactCallback handles the answer. If the result is true, the layout goes GONE. Otherwise the click listener is attached again, which is harmless since setting the same listener twice has no extra effect. The callback already skips its work when the activity is null or finishing, or when the fragment is not added. A late answer after the user leaves is therefore still safe.

I considered running the lookup unconditionally in every onResume. But onResume also fires right after the first onCreateView, and initEvent has already started a lookup at that point. That would double the work on every open, and on every return from unrelated screens. I also considered re-reading the record from the database on return. But the fragment only holds a parcelled copy and has no repository of its own, so the targeted lookup is the smallest change that fixes the visible state. The refresh flag is not saved across recreation. That is fine, because a recreated fragment runs initEvent again and performs a fresh lookup anyway.

Some edge cases. With a null record the add-contact listener is never attached, since the lookup never runs, so the new branch cannot be reached in that state. If the host passes true explicitly, the result equals the default. The name text, duration split and status icon are set once in initEvent and are not touched by the refresh. So after saving a contact the title still shows whatever TrimPendingOwnership or BoxesPopoverReserved held. This option covers only the add-contact area.

Take a bundle with the record and no other key. closeAfterAddContact reads as true, the click launches AddContactActivity and finishes the host, and onResume finds refreshContactOnResume false and does nothing. That matches the current behaviour exactly. Now take the same bundle with EXTRA_CLOSE_AFTER_ADD_CONTACT set to false. The click launches the screen and leaves the host running, with refreshContactOnResume set to true. When the user returns, onResume clears the field and calls FloorRepeatTransmission with record.AdobeEnergyServices. If the callback then reports true, addContactLayout becomes GONE. Before this change, the same tap would always have closed the host.

A test should check three things. First, the default path still finishes the activity when the key is absent. Second, passing false leaves the activity running and triggers exactly one further lookup on the next resume, not on later ones. Third, the first resume after creation does not start a second lookup.

@@ -37,7 +37,17 @@
 import x.free.unlimited.global.call.R;
 
 public class RecordDetailMsgFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for a boolean that decides whether the host activity is finished after the
+     * add-contact screen is launched. It defaults to true when the argument is missing.
+     */
+    public static final String EXTRA_CLOSE_AFTER_ADD_CONTACT = "EXTRA_CLOSE_AFTER_ADD_CONTACT";
+
     private CallRecordEntity record;
+    private boolean closeAfterAddContact = true;
+    // Set when the add-contact screen was opened while this fragment stays, so the lookup is
+    // repeated once the fragment is resumed.
+    private boolean refreshContactOnResume = false;
 
     private TextView nameText;
     private TextView pointText;
@@ -83,6 +93,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             record = bundle.getParcelable("EXTRA_NAME_FOR_CALL_RECORD");
+            closeAfterAddContact = bundle.getBoolean(EXTRA_CLOSE_AFTER_ADD_CONTACT, true);
         }
     }
 
@@ -105,14 +116,21 @@
         }
     };
 
+    /**
+     * Starts the lookup whose answer reaches contactCallback, which hides the add-contact area or
+     * makes it clickable. It runs only when both a record and a context exist.
+     */
+    private void requestContactLookup() {
+        if (getContext() != null && record != null) {
+            v.free.call.common.contact.WetAnchorsAlphabet_2.FloorRepeatTransmission(record.AdobeEnergyServices, contactCallback);
+        }
+    }
+
     private void initEvent() {
         contactAvatarView.setOnClickListener(this);
 
-        // The lookup is started before the null check below, and only when both a record and a
-        // context exist.
-        if (getContext() != null && record != null) {
-            v.free.call.common.contact.WetAnchorsAlphabet_2.FloorRepeatTransmission(record.AdobeEnergyServices, contactCallback);
-        }
+        // The lookup is started before the null check below.
+        requestContactLookup();
 
         if (record == null) {
             return;
@@ -185,9 +203,14 @@
                             record.AdobeEnergyServices);
                     intent.putExtra("contact_name", record.TrimPendingOwnership);
                     v.free.call.PeldeNo.NamedDiamondStatistics.JunkStringsPeripheral_2.WetAnchorsAlphabet(getContext(), intent);
-                    // The host activity is closed after the new screen is launched, so going back
-                    // does not return to this detail view.
-                    getLifecycleActivity().finish();
+                    if (closeAfterAddContact) {
+                        // The host activity is closed after the new screen is launched, so going
+                        // back does not return to this detail view.
+                        getLifecycleActivity().finish();
+                    } else {
+                        // The detail view stays; the add-contact area is checked again on return.
+                        refreshContactOnResume = true;
+                    }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -207,6 +230,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After returning from the add-contact screen the lookup runs again, so the add-contact
+        // area no longer offers a contact that was just saved.
+        if (refreshContactOnResume) {
+            refreshContactOnResume = false;
+            requestContactLookup();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root the inflated view is returned detached, and the fragment framework
         // attaches it to its container.
